The long-press sheet for the current station sometimes leaves out parent locations that it should list. Each group's walk up the location tree gives up as soon as it meets a location that is already collected, on the assumption that that location's parents were collected with it. That is not true when the earlier walk was cut off by the ten-step limit. Which parents appear then depends on the order of the station's groups. Every group should get its own full walk of up to ten steps, with duplicates still kept out and the rows still sorted as before.

The ancestor collection in the long-press sheet works like this. For each group of the current station, the loop fetches the group's location from the repository and then climbs through parents in a loop bounded by `i < 10`. On each step it scans `ancestors` for a location with the same `id`. If none is found it adds the location, then stops if `l.parent == 0` or else fetches the parent. If a match is found, it executes `continue outer` and moves on to the next group.

That early exit rests on an assumption the comment states openly: a location that was already collected had its parents "added with it". This only holds when the earlier walk that collected it reached a root. The same loop caps each walk at ten visited locations: the group's own location at `i == 0` and up to nine parents after it. When a chain is deeper than that, the earlier walk stops partway. Locations near the cut are in `ancestors`, but their parents are not.

Here is a concrete case. Take a location X at the bottom of a chain X, p1, p2, …, p11, where p11 has parent 0. A group for X collects X and p1 through p9, which is ten entries. The loop then ends with p10 fetched but never added. Now take a second group whose location Z has p9 as its parent. Today Z is added, the walk steps to p9, finds it in `ancestors`, and abandons the chain. p10 and p11 never appear, although Z is only three steps below p11 and well within its own ten-step budget.

If the groups arrive in the other order, the result differs. Z's walk collects Z, p9, p10 and p11, and X's walk then collects X through p8 before meeting p9 and stopping. So the set of rows depends on the order of `station.groups`, which is clearly not intended. The sheet should list, for every group, its location and its parents up to the same limit, whatever else has been collected.

The fix is to stop treating an already-collected location as the end of the walk. On each step I still scan `ancestors` by `id`. On a match I simply do not add the location again, and the walk carries on to the parent exactly as it would have. The termination conditions are the ones already in place: `l.parent == 0` breaks, and the loop bound limits every walk to ten visited locations. Duplicates stay out of the list because the add is still guarded by the same `id` comparison.

One alternative the code suggests is to keep the early exit and record which collected locations came from a walk that reached a root. I could then stop only at those. That would save a few repository lookups but needs a second list kept in step with `ancestors`, and it makes the rule harder to state. The lookups I add are bounded by ten per group. Stations have few groups, and this runs once per long press, so I prefer the simpler rule. Another option is a set of ids in place of the linear scan. That is independent of this bug, and I would rather not guess at the type of `id`, so the scan stays.

For the common shallow case, the result set does not change. With cities A and B under region R in country C, the first walk gives A, R, C. The second walk adds B, then visits R and C without adding them, and stops at C because its parent is 0. The collected set is A, R, C, B, exactly as before. Since `Collections.sort(ancestors, SortKeys.locationOrder)` runs afterwards, the rows appear in the same order too. The only cost here is one extra lookup, for C.

In the deep example, the new walk for Z adds Z, skips p9, then adds p10 and p11 and stops at the root. The final list holds X, p1 through p11 and Z, regardless of group order. That matches what each group's own ten-step walk would collect on its own.

Cycles in the parent chain deserve a thought, since the old early exit happened to cut them short. If A's parent is B and B's parent is A, today the walk collects A and B, meets A again, and stops. With the change, it keeps alternating between A and B without adding either again until `i` reaches ten, and then ends. The loop bound makes this safe. It costs at most eight extra lookups for such a malformed chain, and the rows are the same two.

Nothing outside the walk needs to change. The rows are still built from `ancestors` after sorting, with the same icon, text and `ActionClickListener4` code 12. The network and genre rows are untouched. The comments above the walk describe the abandoning behaviour and its A/B/R/C example, so I rewrite them to say that collected locations are skipped but the walk continues. The example keeps its result.

A test for this should stub the repository with a chain deeper than the limit and two groups: one at the bottom of the chain and one just below where the first walk is cut off. It should check that the collected locations are the same whichever group comes first, and that the root's row is present. A second case should pin the shallow A/B/R/C result, to show nothing changes there. A third should use a two-location cycle and check that the walk ends with exactly those two locations collected.

The top-level label `outer` is no longer needed once nothing continues it, so it goes with the early exit. Inside the scan I replace the `continue outer` with a local flag and a `break` from the inner scan, so the climb itself can run on.

@@ -91,19 +91,24 @@
                 ArrayList<Location> ancestors = new ArrayList<>();
 
                 // collects each group's location and up to ten of its parents, without duplicates
-                outer: for (Group g : (ArrayList<Group>) station.groups){
+                for (Group g : (ArrayList<Group>) station.groups){
                     Location l = repo.getLocation(g.groupId);
 
                     // The walk from each group climbs at most ten levels and ends early at a
                     // location whose parent is 0.
                     for(int i = 0; i < 10; i++){
+                        // A location that was already collected is not added again, but the walk
+                        // goes on past it, since an earlier walk may have been cut off by the
+                        // limit before reaching that location's parents. Groups for cities A and
+                        // B under region R in country C still give A, R, C, then B.
+                        boolean collected = false;
                         for(Location loc : ancestors){
-                            // Meeting a location that was already collected abandons the rest of
-                            // that chain, since its parents were added with it: groups for cities
-                            // A and B under region R in country C give A, R, C, then B alone.
-                            if(loc.id == l.id) continue outer;
+                            if(loc.id == l.id){
+                                collected = true;
+                                break;
+                            }
                         }
-                        ancestors.add(l);
+                        if (!collected) ancestors.add(l);
                         if (l.parent == 0) break;
                         else l = repo.getLocation(l.parent);
                     }
